On the case history screen, tapping the report button twice in quick succession can open the report form twice. The user then has to back out of a second, empty form, and might file the same case twice. One visit to the history screen should open at most one report form. The button must work again each time the user comes back to the screen.

The report button's click listener is written out twice, once for when the screen is created and once for when it is resumed. Both copies do the same thing unconditionally: they build an Intent for ReportActivity, put in item, pageType and title, and call startActivity. Nothing records that a launch is already under way. startActivity returns at once and the history screen goes on receiving input until it is actually paused, so a second tap that is already queued runs the same body again. With the default launch mode, that puts two forms on the stack. Whether the manifest gives ReportActivity a different mode still has to be checked, but this screen should not depend on it.

I want the screen itself to remember that it has sent the user to the form. A boolean field beside isFirstResume, false to begin with, does that. The launch moves into one private method that returns early when the field is set, and otherwise starts the activity and then sets it. Both listeners call that method, so the rule and the three extras live in one place and the two paths cannot drift apart. Clicks arrive on the main thread one after another, so a plain boolean is enough.

I considered disabling the button on the first tap, but that would probably change how it looks and would add view state to restore on the shared holder. A minimum interval between taps would need an arbitrary number and could still fail on a slow device. Adding a single-top flag to the Intent would send the second tap to the existing form as a new intent, which makes the outcome depend on how ReportActivity handles that. Ignoring the extra tap here is simpler and leaves the form untouched.

Re-arming is the part that must not be missed, or the button would go dead after one use. The field goes back to false in the resume path, right after the listener is bound again and before the list download starts. A newly created screen needs no reset because the field starts out false. Launching the form pauses this screen, so returning from it passes through resume. Setting the field only after startActivity returns means a launch that throws does not leave it set.

Take two taps before the pause. Today startActivity runs twice, and pressing back from the first visible form reveals another. With the field, the first tap finds false, launches and sets true, and the second finds true and returns, so there is one form. For tap, back, tap, the result is one launch per visit, as now. A test should pin down both sequences and check that the launched Intent still carries item 1, pageType 1 and the same title. The handler and receiver that work with this activity go through its static accessors, which are not affected.

@@ -52,6 +52,9 @@
 	/**是否第一次执行onResume()方法*/
 	private boolean isFirstResume = true;
 
+	/**是否已经打开上报页面，返回本页面后重置*/
+	private boolean isReportOpening = false;
+
 	public Handler handler = new MyCaseHistoryHandler(this);
 
 	public static String getFilterText(MyCaseHistroyActivity activity)
@@ -102,12 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(MyCaseHistroyActivity.this, ReportActivity.class);
-				intent.putExtra("item", 1);
-				intent.putExtra("pageType", 1);
-				intent.putExtra("title", StringConfigDAO.ShouYeCanstant.reportHomeType1);
-				startActivity(intent);
+				openReportPage();
 			}
 		});
 
@@ -161,18 +159,33 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.setClass(MyCaseHistroyActivity.this, ReportActivity.class);
-					intent.putExtra("item", 1);
-					intent.putExtra("pageType", 1);
-					intent.putExtra("title", StringConfigDAO.ShouYeCanstant.reportHomeType1);
-					startActivity(intent);
+					openReportPage();
 				}
 			});
+			// Back on this screen, so the report button may open the form again.
+			isReportOpening = false;
 
 			downloadPublicReportList();
 		}
 
+	}
+
+	/**
+	 * 打开上报页面，返回本页面之前的重复点击不再处理
+	 */
+	private void openReportPage()
+	{
+		if (isReportOpening)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, ReportActivity.class);
+		intent.putExtra("item", 1);
+		intent.putExtra("pageType", 1);
+		intent.putExtra("title", StringConfigDAO.ShouYeCanstant.reportHomeType1);
+		startActivity(intent);
+		isReportOpening = true;
 	}
 
 	/**
